Renaming a device from the management screen sends the typed text exactly as entered. Leading or trailing spaces, a pasted line break or tab, and runs of spaces all end up in the stored alias. An entry made only of spaces still counts as text, so it starts a rename that gives the device a blank-looking name. The entered alias should be tidied before the rename starts: no surrounding whitespace, no control characters, and single spaces between words. An entry with nothing left after tidying should start no rename at all.

launchDeviceAction is the single entry point this view model offers for a user-initiated rename. It takes the view model, the device item and the text from the rename field. It builds a RenameAliasCoroutine with that text unchanged, launches it on workContext and binds the job to the scope dispatcher. Nothing between the input field and the coroutine looks at the string. Whatever the user typed or pasted becomes the alias that the rename use case receives.

That is a real weakness for a device alias. Aliases appear in device lists and in dialogs, and a user cannot see trailing spaces or a pasted newline in the field. So "Kitchen tablet " and "Kitchen tablet" turn into two different stored names that look the same. The worse case is an entry of only whitespace. The text-change handling elsewhere in the program gates its decisions on the entered string's length (it compares string.length() with zero), so three spaces count as a non-empty entry and the screen treats them as a name. launchDeviceAction then starts a rename with "   ". Depending on the backend, that either stores an alias that shows as nothing or fails only after the refresh has run, which adds a round trip for an entry that could never be valid.

The fix belongs in launchDeviceAction, because every rename this class starts passes through it. The first step turns the raw text into a canonical alias. The second step declines to launch when the alias is empty. I am not touching applyDeviceUpdate. It handles the outcome of a rename after the use case has answered, and by then the bad alias has already been sent. Cleaning at that point would only hide the problem.

I also considered trimming with String.trim() and nothing more. trim only drops characters up to U+0020 at the two ends. It leaves a non-breaking space, which keyboards and copy-paste often produce, and it does nothing about a tab or newline in the middle of the text. A line break inside a device name is never intended and breaks single-line list rows. So the normalisation walks the text by code point. It treats anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts as a separator. It collapses each run of separators into one ordinary space and drops separators at the start and the end. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs (emoji in a name, for example) intact instead of splitting them.

The collapsing uses a pendingSpace flag. A separator sets the flag only if some content has already been written, so leading separators never produce a space. The space is written just before the next piece of content, so trailing separators leave the flag set but never appended. That gives trimming at both ends and collapsing in the middle in one pass, with no regular expressions and no second trim call.

Two examples. Today the input "  Kitchen\n tablet \t" becomes a RenameAliasCoroutine with exactly that string, newline and tab included. With the new lines the alias is "Kitchen tablet". The leading two spaces are skipped because the builder is still empty, the newline and space in the middle turn into one space, and the trailing space and tab never reach the builder. The input "   " today launches a rename with three spaces. With the new lines normalizeAlias returns "", the length check returns early, and no coroutine is launched, so no progress step and no refresh happen.

Ordinary input passes through unchanged: "Büro-Tablet" and "Anna's phone" contain no separators other than single inner spaces, so they reach the coroutine as they are today. Case is not changed, and neither is any character that is not whitespace or a control character. This fix only removes invisible noise and does not impose naming rules that the use case or server might define differently.

When the alias comes out empty, the method simply returns. I thought about posting something to errorState instead. But errorState is already fed by the alias coroutine started in the constructor, and reusing it for an input-validation message would mix two meanings in one live value. The text-change handling probably already keeps the rename action disabled for truly empty text, so quietly ignoring a whitespace-only entry matches what the user sees for an empty one. The caller-visible change is only this: such entries no longer start a rename, and other entries reach the coroutine in tidied form.

The item parameter and the comment saying the rename targets the device that deviceData holds stay as they are, because this fix does not touch which device is renamed. The binding to workContext and viewModel.scope is also unchanged. The only difference is that the string handed to RenameAliasCoroutine is now the normalised alias. ClickDispatcher constructs its own RenameAliasCoroutine with its own string and does not go through launchDeviceAction, so it is unaffected. That path probably deserves the same treatment later, but it is outside this class.

The header comment at the top of the class says launchDeviceAction starts a rename with the entered text. That is no longer exactly true, so it needs to say the text is tidied first and that a blank entry starts nothing. launchDeviceAction also gets a short doc comment stating the same contract, and the new helper gets one describing exactly which characters it treats as separators. I am making the helper package-private and static so a test in the same package can call it directly, without standing up the view model and its coroutine machinery.

A test should pin down several cases. Leading and trailing spaces are removed. A tab or newline in the middle becomes one space. A run of mixed separators, including a non-breaking space, collapses to one space. A string of only separators gives an empty result. Text with no separators comes back identical. A name containing a character outside the basic plane survives whole. At the launchDeviceAction level, a whitespace-only entry must launch nothing, and an entry with surrounding spaces must reach RenameAliasCoroutine trimmed.

The null case stays as it is conceptually. The text comes from the rename field and is a real string. I am not adding a null branch, since passing null was never a meaningful request for a rename.

@@ -1,7 +1,9 @@
 /*
  * View model for one device's management screen, built on the device's id. The constructor starts
  * DeviceAliasCoroutine on workContext, bound to the given dispatcher. launchDeviceAction starts a
- * rename coroutine with the entered text. applyDeviceUpdate is a hand-written suspend state
+ * rename coroutine with the entered text once it is tidied (surrounding whitespace and control
+ * characters dropped, inner runs of whitespace collapsed to one space); an entry with nothing left
+ * after tidying starts no rename. applyDeviceUpdate is a hand-written suspend state
  * machine: it gathers the update in a list, runs a progress step for accepted renames, then
  * processNextRequest, and finally hands the list to loadResources. The list and the label travel
  * in a RefreshContinuation so each resume picks up at the right step.
@@ -120,12 +122,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a rename of the device deviceData holds with the alias typed by the user. The text is
+     * tidied first (see normalizeAlias); if only whitespace or control characters were entered, no
+     * rename is started.
+     */
     public static final void launchDeviceAction(DeviceManagementViewModel viewModel, Device item, String text) {
+        String alias = normalizeAlias(text);
+        // A blank entry is not a name: renaming with it would store an alias that shows as nothing.
+        if (alias.length() == 0) {
+            return;
+        }
         CloseableHandle handle = ScopeUtils.scopeOf(viewModel);
         // The rename is for the device deviceData holds (item is that device).
-        RenameAliasCoroutine task = new RenameAliasCoroutine(viewModel, text, null);
+        RenameAliasCoroutine task = new RenameAliasCoroutine(viewModel, alias, null);
         // The job runs on workContext and is bound to the scope dispatcher, like the constructor's
         // alias job.
         Launcher.bind(CoroutineBuilders.launch(handle, viewModel.workContext, task, 2), viewModel.scope);
     }
+
+    /**
+     * Tidies an alias typed into the rename field. Whitespace (including non-breaking spaces) and
+     * control characters such as tabs and line breaks count as separators: separators at either end
+     * are dropped and each run of them inside the text becomes a single space. Everything else is
+     * kept as entered, walking by code point so surrogate pairs stay whole. Returns an empty string
+     * when the text holds nothing but separators.
+     */
+    static String normalizeAlias(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Set after a separator that follows content; the space is written only before more content,
+        // so trailing separators never reach the result.
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
